The layout helpers judge a window by its width alone, so a phone turned on its side can count as Expanded. It is then treated as a tablet, with a permanent navigation drawer and two panes squeezed into very little height.

Callers should be able to supply the window's height class as well. A compact height should then count as phone size and not tablet size, use the rail instead of the permanent drawer, show one pane unless the device is folded, and keep navigation items at the top. Callers that give no height must get exactly today's results.

Every decision here rests on the width class, plus the device posture in two of the functions. isTableSize is true for Medium and Expanded, isPhoneSize only for Compact, and Expanded always maps to PERMANENT_NAVIGATION_DRAWER and DUAL_PANE. That works as long as a wide window is also a tall one. A phone in landscape breaks the assumption: it is wide and very short, and nothing in these signatures lets a caller say so.

Take such a phone, with width Expanded, height Compact and NormalPosture. Today isPhoneSize gives false, isTableSize gives true, the navigation type is PERMANENT_NAVIGATION_DRAWER, the content type is DUAL_PANE and the navigation position is CENTER. Once the height is passed, I want isPhoneSize true, isTableSize false, NAVIGATION_RAIL, SINGLE_PANE and TOP. With the same width and a Medium or Expanded height, every answer stays what it is now.

The missing piece is an input, so the fix has to start at the signatures. WindowHeightSizeClass lives in the same package as WindowWidthSizeClass, so only an import is needed and no new dependency. I add it as a last parameter on all five public functions, because a screen that takes its navigation from one function and its panes from another needs them to agree. If only the navigation function learned about height, a landscape phone would get a rail beside two cramped panes.

The parameter is nullable and defaults to null, meaning the caller does not know the height. I considered defaulting to WindowHeightSizeClass.Medium, which would avoid the nullable type, but that claims something about the window that nobody measured. Null is honest and behaves the same way: only an explicit Compact counts as short. Existing calls keep compiling and keep their results, which also means that the screens probably calling these functions gain nothing until they pass the height. That is a follow-up outside this change, and the call sites still have to be checked for where the height class is available.

The test for a short window is used in all five functions, so I put it in one small private function, isShortWindow. The alternative the code suggests is to collapse the width to Compact whenever the height is Compact and leave the mappings alone. That is tempting but wrong for navigation: Compact maps to BOTTOM_NAVIGATION, and a bottom bar uses up exactly the height that a landscape phone lacks. The rail stands at the side, so an Expanded but short window should go to the rail, and Medium already does. A window that is compact in both directions keeps BOTTOM_NAVIGATION, since there is no width to spare for a rail either.

Panes need a little more care because of folds. The Medium branch already says that a window splits only when a fold is present, since the hinge is a natural divider. A short Expanded window can follow the same rule: NormalPosture gives SINGLE_PANE, and any other posture keeps DUAL_PANE. Forcing one pane on every short window would run content across a hinge, and would also contradict what Medium does. So with Expanded, Compact height and BookPosture the answer is DUAL_PANE both before and after.

For the navigation position, today only BookPosture together with a Compact width gives TOP. Centring only makes sense when there is spare vertical space, and a short window has little, so a Compact height gives TOP whatever the posture and width. The book posture case stays as the second half of the condition, in parentheses so that the grouping is plain. The comment above the condition and the KDoc both state the old rule as the only one, so both have to change with it.

Unknown width classes deserve a look too. Without a height, both size checks are false for them, which is what the comment on isTableSize warns about, and that remains so. With a Compact height, isPhoneSize becomes true even for an unknown width while isTableSize stays false. I think that is right, since a short window is not a tablet whatever its width. The comment on isTableSize should mention the exception for short windows.

Tests should pin the calls without a height first, for Compact, Medium and Expanded widths, so that today's results are fixed. Then come the Compact height cases: Expanded gives the rail, Medium still the rail, Compact still the bottom bar; the two size checks flip for Medium and Expanded; and Expanded gives one pane in NormalPosture but two in BookPosture. A Medium height with an Expanded width should still give the drawer. The content type and position functions are composable, so their tests need a composition around them.

@@ -1,31 +1,48 @@
 package no.elnebex.app.ui
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 
+/** True for a compact height, typically a phone in landscape. A null height is unknown, so not short. */
+private fun isShortWindow(heightSizeClass: WindowHeightSizeClass?) =
+    heightSizeClass == WindowHeightSizeClass.Compact
+
 /**
- * True for both Medium and Expanded, so it is not the exact negation of isPhoneSize for unknown
- * classes.
+ * True for both Medium and Expanded unless the window is short, so it is not the exact negation of
+ * isPhoneSize for unknown classes.
  */
-fun isTableSize(widthSizeClass: WindowWidthSizeClass) =
-    widthSizeClass == WindowWidthSizeClass.Medium || widthSizeClass == WindowWidthSizeClass.Expanded
+fun isTableSize(widthSizeClass: WindowWidthSizeClass, heightSizeClass: WindowHeightSizeClass? = null) =
+    !isShortWindow(heightSizeClass) &&
+        (widthSizeClass == WindowWidthSizeClass.Medium || widthSizeClass == WindowWidthSizeClass.Expanded)
 
-fun isPhoneSize(widthSizeClass: WindowWidthSizeClass) =
-    widthSizeClass == WindowWidthSizeClass.Compact
+fun isPhoneSize(widthSizeClass: WindowWidthSizeClass, heightSizeClass: WindowHeightSizeClass? = null) =
+    isShortWindow(heightSizeClass) || widthSizeClass == WindowWidthSizeClass.Compact
 
 
 /**
  * Determines the type of navigation to be displayed based on the provided width size class.
  *
  * @param widthSizeClass The [WindowWidthSizeClass] representing the current window width size class.
+ * @param heightSizeClass The [WindowHeightSizeClass] of the current window, or null when it is not known.
  * @return The [NavigationType] corresponding to the provided width size class.
  */
-fun widthSizeClassToNavigationType(widthSizeClass: WindowWidthSizeClass): NavigationType {
+fun widthSizeClassToNavigationType(
+    widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass? = null
+): NavigationType {
     // Unknown width classes fall back to bottom navigation, the phone layout.
     return when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> NavigationType.BOTTOM_NAVIGATION
         WindowWidthSizeClass.Medium -> NavigationType.NAVIGATION_RAIL
-        WindowWidthSizeClass.Expanded -> NavigationType.PERMANENT_NAVIGATION_DRAWER
+        // A permanent drawer takes too much of a phone in landscape, so a short window keeps the rail.
+        WindowWidthSizeClass.Expanded -> {
+            if (isShortWindow(heightSizeClass)) {
+                NavigationType.NAVIGATION_RAIL
+            } else {
+                NavigationType.PERMANENT_NAVIGATION_DRAWER
+            }
+        }
         else -> NavigationType.BOTTOM_NAVIGATION
     }
 }
@@ -35,12 +52,14 @@
  *
  * @param widthSizeClass The [WindowWidthSizeClass] representing the current window width size class.
  * @param devicePosture The [DevicePosture] representing the current device posture.
+ * @param heightSizeClass The [WindowHeightSizeClass] of the current window, or null when it is not known.
  * @return The [ScreenContentType] corresponding to the provided width size class and device posture.
  */
 @Composable
 fun widthSizeClassToContentType(
     widthSizeClass: WindowWidthSizeClass,
-    devicePosture: DevicePosture
+    devicePosture: DevicePosture,
+    heightSizeClass: WindowHeightSizeClass? = null
 ): ScreenContentType {
     return when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> ScreenContentType.SINGLE_PANE
@@ -53,7 +72,14 @@
                 ScreenContentType.DUAL_PANE
             }
         }
-        WindowWidthSizeClass.Expanded -> ScreenContentType.DUAL_PANE
+        // Two panes are cramped in a short window, so there too only a fold splits it.
+        WindowWidthSizeClass.Expanded -> {
+            if (isShortWindow(heightSizeClass) && devicePosture is DevicePosture.NormalPosture) {
+                ScreenContentType.SINGLE_PANE
+            } else {
+                ScreenContentType.DUAL_PANE
+            }
+        }
         else -> ScreenContentType.SINGLE_PANE
     }
 }
@@ -63,17 +89,22 @@
  *
  * @param devicePosture The [DevicePosture] representing the current device posture.
  * @param widthSizeClass The [WindowWidthSizeClass] representing the current window width size class.
+ * @param heightSizeClass The [WindowHeightSizeClass] of the current window, or null when it is not known.
  * @return The [NavigationContentPosition] corresponding to the provided device posture and width size class.
- * If the device posture is [DevicePosture.BookPosture] and the width size class is [WindowWidthSizeClass.Compact],
+ * If the height size class is [WindowHeightSizeClass.Compact], or if the device posture is
+ * [DevicePosture.BookPosture] and the width size class is [WindowWidthSizeClass.Compact],
  * it returns [NavigationContentPosition.TOP]. Otherwise, it returns [NavigationContentPosition.CENTER].
  */
 @Composable
 fun calculateNavigationContentPosition(
-    devicePosture: DevicePosture, widthSizeClass: WindowWidthSizeClass
+    devicePosture: DevicePosture, widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass? = null
 ): NavigationContentPosition {
-    // Only a compact window in book posture pins items to the top; every other combination centres
-    // them.
-    return if (devicePosture is DevicePosture.BookPosture && widthSizeClass == WindowWidthSizeClass.Compact) {
+    // A short window, or a compact window in book posture, pins items to the top; every other
+    // combination centres them.
+    return if (isShortWindow(heightSizeClass) ||
+        (devicePosture is DevicePosture.BookPosture && widthSizeClass == WindowWidthSizeClass.Compact)
+    ) {
         NavigationContentPosition.TOP
     } else {
         NavigationContentPosition.CENTER
